On the bind-new-phone screen, a user can request a code for one number, then edit the number field and tap finish. They can also tap finish without ever requesting a code. Both cases go to the server anyway. The screen should catch these locally and tell the user to request a code for the number now in the field.

Today `finished` runs its checks in a fixed order: empty password, password format, phone format, then the six-digit code format. If all pass, it calls `bindMobile` with whatever is in `et_phone`. `getCode` sends a code to the number in the field at that moment, and nothing remembers which number it was. So a user can get a code for 13800000000, correct a typo to 13900000000 and tap finish. The app then sends the bind request for 139… with a code that was issued for 138…. The same happens if no code was requested at all. The server probably rejects both, but the user gets a generic failure instead of a clear instruction.

I will keep the number a code was actually sent to in a new field. It is set only in the `"0000"` branch of the `sendVerifyCode` callback, where the screen already treats the send as successful and starts the countdown. I considered setting it in `getCode` before the request, next to `s = 60`. I rejected that because a failed or non-`"0000"` reply would leave it pointing at a number that never got a code. To read the typed number inside the callback, the local `loginName` in `getCode` becomes final, the same way `finished` already does it.

In `finished`, two checks go after the code-format check, so the existing messages keep their order. If no code has been sent yet, the user sees "请先获取验证码". If the field no longer matches the number the code went to, the user sees "手机号已更改，请重新获取验证码". The comment describing the check order has to name the new step. If a later send fails, the stored number stays as the last one that really received a code, which is still correct. A successful bind leaves the screen, so the field needs no reset.

Example: code sent to 13800000000, field changed to 13900000000, valid password and a six-digit code. Today `bindMobile` is called with loginName 13900000000. Afterwards the toast reads "手机号已更改，请重新获取验证码" and no request is made. Tapping finish with valid input but no prior code request now shows "请先获取验证码" instead of calling the server. A test should cover both cases, plus the matching-number path still reaching `bindMobile`.

@@ -99,7 +99,8 @@
 		String smsCode = et_smscode.getText().toString();
 		String password = et_password.getText().toString();
 		// The checks stop at the first failure, so only one toast shows. Their order is: empty
-		// password, password format, phone format, then the SMS code.
+		// password, password format, phone format, the SMS code, then whether a code was sent
+		// to exactly this number.
 		if (StringUtils.isEmpty(password)) {
 			ToastUtils.show("请输入当前帐号登录密码");
 		}else if (!ValidatorUtil.password(password)) {
@@ -108,6 +109,10 @@
 			ToastUtils.show("手机号格式不正确");
 		}else if (!ValidatorUtil.smsCode(smsCode)){
 			ToastUtils.show("请输入6位验证码");
+		}else if (codePhone == null) {
+			ToastUtils.show("请先获取验证码");
+		}else if (!loginName.equals(codePhone)) {
+			ToastUtils.show("手机号已更改，请重新获取验证码");
 		}else {
 			map.put("loginName", loginName);
 			map.put("smsCode", smsCode);
@@ -142,12 +147,17 @@
 	 */
 	int s = 60;
 	/**
+	 * The number the last code was sent to, set only when the server accepts the request.
+	 * null until a code has been sent.
+	 */
+	private String codePhone;
+	/**
 	 * 发送短信验证码
 	 */
 	public void getCode(){
 		final Map<String, String> map=new HashMap<String, String>();
 		CustomerApi customerApi=ApiUtils.get(CustomerApi.class);
-		String loginName = et_phone.getText().toString();
+		final String loginName = et_phone.getText().toString();
 		// Compares the typed number with the cached login name only. Its format is not checked
 		// here, only in finished.
 		if (loginName.equals(UserUtils.getUserInfo().getLoginName())) {
@@ -170,6 +180,7 @@
 						// re-enables the view and toasts statusMsg.
 						if ("0000".equals(status)) {
 							msg = "验证码已发送到您的手机";
+							codePhone = loginName;
 							Message m = new Message();
 							m.what = 1;
 							handler.sendMessage(m);
